When a device list refresh merges into sub-devices we already hold, the existing entry is only partly updated. Its name, online state and room change, but its model, modification time, device type, subset flag, local-connect flag and pin-code flag keep their old values. A merged sub-device should match what the latest record says in every respect, and objects that screens already hold should stay current.

When a record matches a sub-device already in the list, the merge loop takes the existing object and copies values across from the freshly parsed one, setter by setter. That hand-written list is incomplete. The comment above it admits that model, time, local-connect flag, pin-code flag, device type and subset flag keep their old values. The result is an object that mixes two records: the category key is new while the device type, which probably follows from that key, is old. The devices map receives the complete new object, so a lookup by id and a look through the parent's list can disagree about the same device.

The cause is that the set of fields is written down twice, once in parseIMIDeviceInfo and once in the merge, and the second has fallen behind. Adding the six missing setters would close today's gap but leave the same trap for the next field. Swapping the new object into the list would be shorter still, but it breaks what the comment promises: references already handed out by getSubDevList stay current because the existing object is updated. So I move the field assignments of parseIMIDeviceInfo into a private helper that fills a given DeviceInfo from a record. The parser calls it with a new object, the merge calls it with the existing one, and both follow the same rules.

Take a cached sub-device with model "pkA" and nickname "Hall", and an incoming record for the same id with product key "pkB" and nickname "Porch". At present the listed object ends up with nickname "Porch" and model "pkA", while the parsed object has "pkB". With the helper the listed object gets "Porch" and "pkB". For a field that is already copied nothing shifts: an owned value of 0 gives share true on the listed object either way, since the parser computes it as owned not equal to 1.

The id is now written on the existing object too, but the branch is entered only when TextUtils.equals has found the two ids equal, so that changes nothing. parseIMIDeviceInfo keeps its signature and still returns a new object each time, which matters because IMIUserRoomManager calls it directly. I leave the devices map receiving its own object, so the two maps still hold distinct instances for a merged id; they just no longer differ in what the record supplied. The comment in the loop has to stop listing the fields left behind.

A test should merge the same sub-device twice without a reset, together with its parent, changing the product key, modification time, category and pin-code flag in the second batch. It should check that the object obtained from the list before the second merge is still the one in the list, and that each of those values matches the entry returned by getDev. A second check should confirm that two parses of one record give separate objects.

@@ -353,28 +353,12 @@
                         for (int m = 0; m < subs.size(); m++) {
                             DeviceInfo subDeviceInfo = subs.get(m);
                             // Updating the existing object keeps references already returned by
-                            // getSubDevList current. Model, time, local-connect flag, pin-code
-                            // flag, device type and subset flag are not copied and keep their old
-                            // values. The devices map still receives the new object below, so the
-                            // two maps then hold different objects for this id.
+                            // getSubDevList current; every field comes from the record, as in a
+                            // fresh parse. The devices map still receives the new object below, so
+                            // the two maps then hold different objects for this id.
                             if (TextUtils.equals(subDeviceInfo.getDeviceId(), devInfo.getIotId())) {
                                 isMate = true;
-                                subDeviceInfo.setName(deviceInfo.getName());
-                                subDeviceInfo.setShare(deviceInfo.getShare());
-                                subDeviceInfo.setOnline(deviceInfo.getOnline());
-                                subDeviceInfo.setNickName(deviceInfo.getNickName());
-                                subDeviceInfo.setDeviceName(deviceInfo.getDeviceName());
-                                subDeviceInfo.setIcon(deviceInfo.getIcon());
-                                subDeviceInfo.setUseRn(deviceInfo.isUseRn());
-                                subDeviceInfo.setAli(deviceInfo.isAli());
-                                subDeviceInfo.setCategoryKey(deviceInfo.getCategoryKey());
-                                subDeviceInfo.setIsCheckFirmware(deviceInfo.getIsCheckFirmware());
-                                subDeviceInfo.setHomeId(deviceInfo.getHomeId());
-                                subDeviceInfo.setHomeName(deviceInfo.getHomeName());
-                                subDeviceInfo.setRoomName(deviceInfo.getRoomName());
-                                subDeviceInfo.setRoomId(deviceInfo.getRoomId());
-                                subDeviceInfo.setDisplay(deviceInfo.getDisplay());
-                                subDeviceInfo.setPluginTag(deviceInfo.getPluginTag());
+                                fillIMIDeviceInfo(subDeviceInfo, devInfo);
                             }
                         }
                         if (!isMate) {
@@ -425,7 +409,15 @@
      * plug "live".
      */
     public static DeviceInfo parseIMIDeviceInfo(ILDeviceInfo devInfo) {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        return fillIMIDeviceInfo(new DeviceInfo(), devInfo);
+    }
+
+    /**
+     * Writes every field taken from the record into the given object and returns that object.
+     * Parsing and the sub-device merge in updateDevices both go through here, so a merged
+     * sub-device ends up with the same values as a freshly parsed one.
+     */
+    private static DeviceInfo fillIMIDeviceInfo(DeviceInfo deviceInfo, ILDeviceInfo devInfo) {
         deviceInfo.setDeviceId(devInfo.getIotId());
         deviceInfo.setName(devInfo.getProductName());
         deviceInfo.setModel(devInfo.getProductKey());
